When an inline reply from a message notification cannot be sent, the user is told nothing. If the chat has no receiver, the notification is even cleared as though the reply had gone out. Show a brief on-screen notice whenever a typed reply is not sent. Save the thread and clear its notification only after a real send, so that unanswered messages stay noticeable.

Today onPostExecute acts only when both the thread and the application are non-null. If the thread is null, the method simply ends and the typed text is gone. That probably happens when the user is not logged in, when the thread id matches nothing, or when loading fails. From the user's side this looks the same as success, because they typed a reply, pressed send and saw no complaint.

The second gap is subtler. When sendReply has no receiver to address, it only logs "send message receiver is null" and returns normally. onPostExecute cannot tell this from a real send, so it goes on to call updateThread and clearThread. The comment there says the reply answers the notification, but in this case no reply exists. The one visible reminder of an unanswered message disappears along with the text.

I could have sendReply return a boolean and branch on it in onPostExecute. It is simpler to put the save and the clearing right after postMessage, in the branch that actually sends. The order of calls for a successful reply stays the same: sendMessage, postMessage, updateThread, clearThread. The failing branch then only needs to show the notice, and a small helper shared with onPostExecute keeps the wording the same in both cases. A Toast suits this, since there may be no screen of ours open, and onPostExecute runs on the main thread, where a Toast can be shown. The text is a plain English literal; moving it into string resources would be a sensible follow-up if the app is translated.

Take the reply "On my way" with a null thread. At present nothing happens at all; with the new branch the user sees "Reply not sent". Take the same reply with a thread whose receiver is empty. At present the log line is written, the thread is saved and its notification is cleared. Afterwards the log line is still written, the notice appears, and neither updateThread nor clearThread runs. Skipping the save should be harmless, as no message has been posted to the thread on that path. An empty message with a null thread stays silent, because the user typed nothing that could be lost. If the application has been collected, there is no context to show anything with, so that case stays silent too.

A test should pin down that clearThread and updateThread are each called once after a successful send and never when the receiver is empty. It should also check that the notice appears for a null thread with non-empty text and does not appear for empty text. One thing still has to be checked on a device: a notification left in place after a direct reply may keep showing the system's sending indicator until it is next updated. The null-thread path leaves the notification uncleared already, so this would not be a new kind of state, but the empty-receiver path now joins it.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import app.notification.MessageNotifier;
 
@@ -116,9 +117,22 @@
                 application.getMessageBusiness().sendMessage(thread, thread.getThreadType(), chatMessage);
                 chatMessage.setSendState(-1);
                 application.getMessageBusiness().postMessage(chatMessage, thread);
+                // After sending, the thread is saved and its notification goes: the reply answers it.
+                application.getMessageBusiness().updateThread(thread, thread.getMessageList());
+                MessageNotifier.getInstance(application).clearThread(thread);
             } else {
+                // The notification stays, because the message it shows is still unanswered.
                 Logger.logInfo(getTag(), "send message receiver is null");
+                showNotSent(application);
             }
+        }
+
+        /**
+         * Tells the user that the typed reply did not go out. Call it on the main thread only,
+         * as it shows a toast.
+         */
+        private void showNotSent(ApplicationController application) {
+            Toast.makeText(application, "Reply not sent", Toast.LENGTH_LONG).show();
         }
 
 
@@ -167,9 +181,10 @@
                 Logger.logDebug(getTag(), "ReplyMessageAsyncTask onPostExecute: " + thread.getThreadId()
                         + " --- " + thread.getName());
                 sendReply(application, message, thread);
-                // After sending, the thread is saved and its notification goes: the reply answers it.
-                application.getMessageBusiness().updateThread(thread, thread.getMessageList());
-                MessageNotifier.getInstance(application).clearThread(thread);
+            } else if (application != null && !TextUtils.isEmpty(message)) {
+                // Without a thread the reply cannot go out. An empty message stays silent, since
+                // no typed text is lost.
+                showNotSent(application);
             }
         }
     }
